initCollection in AlarmCollectionFS does too much in one body. Restoring settings, choosing which alarms to update, deleting local alarms and deciding on the partner index check are tied together by a mutable flag and a counter that is incremented in two distant branches. The expression for the current server time is also written out twice. This makes it hard to see when each step applies. Restructure it so that each step reads on its own and the server time expression exists once. Scheduling, deletion, log messages, their order and the public functions must stay exactly as they are.

initCollection carries two pieces of mutable state through most of its body. settingsSeted starts as false and is reassigned deep inside the restore branch, while alarmsCounter starts at 0 and is incremented once in the update loop and once in the else branch of the deletion loop. A reader who wants to know when the partner index check runs has to trace both increments back through nested lambdas. Nothing is computed wrongly here, so the problem is readability, and the fix has to be a pure restructuring.

The root cause is that three separate jobs are written inline. The first copies restored settings onto the incoming alarms, the second picks and updates alarms, and the third removes local alarms that the list no longer contains. Each job produces one small result that later code needs: whether a restore returned a list, which alarms were updated, and how many were deleted. The present code leaves these results behind as side effects on local variables instead of returning them.

I therefore move the first and third jobs into private suspend functions, restoreAlarmSettings and deleteAlarmsMissingFrom, and let each return its result. The second job stays in initCollection, because once its filter is simplified it is short and it is the core of the function. settingsSeted becomes a val, and alarmsCounter disappears.

The restore step has three outcomes that must stay distinct. If no restore is needed, unused settings are deleted and settingsSeted is false. If a restore is needed and returns null, settingsSeted is false and no settings are deleted. If a restore returns a list, even an empty one, settingsSeted is true. Writing settingsSeted as restorationNeeded && restoreAlarmSettings(alarmsToSet) covers all three, since the short circuit avoids the network call when no restore is needed.

The cleanup call then sits behind if (!restorationNeeded). It would be wrong to put it behind !settingsSeted, because a restore that returned null would then start deleting settings that are kept today. That difference matters, since the restore flag is only cleared when settingsSeted is true, and a failed restore should leave things as they were for the next attempt.

The filter currently tests !settingsSeted for every alarm and returns true in the else branch. The flag cannot change while the filter runs, so I decide once: alarmsToUpdate is alarmsToSet itself when settingsSeted is true, and otherwise the filtered list. One small consequence is that the restored case now iterates the passed list directly instead of a copy. AlarmCollectionChangedJob passes the result of filterNotNull(), which is a fresh list, so this makes no difference there.

Take a stored server time of 1000, no restore, and incoming alarms a at 900 and b at 1100, with local ids a, b and c, where c still resolves to an alarm. Today the filter drops a because 900 > 1000 is false, b is updated, and alarmsCounter becomes 1. Then c is deleted and the counter reaches 2, so the check runs. With the new code alarmsToUpdate holds only b and deletedCount is 1, so the condition is true and the same calls happen in the same order.

Now take the same alarms with a restore that returns an empty list. Today no flags are copied, yet settingsSeted becomes true, so both a and b are updated. In the new code restoreAlarmSettings returns true after looping over nothing, and alarmsToUpdate is the whole list. If the restore returns null instead, it returns false immediately and only b passes the filter, which again matches the present behaviour.

The deletion step has a subtle case that I want to keep visible. An id from getAllAlarmid may no longer resolve through alarmRepository.get, and then the code only logs an exception and does not count a change. If that is the only missing id and no alarm is updated, alarmsCounter stays 0 and the partner index check is skipped. deleteAlarmsMissingFrom increments deletedCount only in the branch that calls deleteAlarm, so it returns 0 here and the check is still skipped.

The closing message of that step uses deletedAlarms.size, which counts the unresolved ids too. It would be tempting to print deletedCount now that it is at hand, but that would change the logged text for the unresolved case, so I keep the size. When there is nothing to delete, the function returns 0 before the loop and before the message, as the isNotEmpty guard ensures today.

The check condition becomes alarmsToUpdate.isNotEmpty() || deletedCount > 0. Each updated alarm added one to the old counter, and each real deletion did as well, so the counter is positive exactly when one of these two holds. The deletion call is stored in a val before the condition, and this matters: if the call stood on the right of the || operator, it would be skipped whenever an alarm had been updated.

System.currentTimeMillis() + TimeConstants.serverTimeOffset appears both as the fallback for an alarm without a servertime and as the time passed to deleteAlarm. I give it one private function, serverTimeNow, so the two uses cannot drift apart. I do not compute it once at the start of initCollection, because today it is evaluated separately for each alarm. A single early value would give later deletions an older time, since updates and a network restore may run in between.

I considered keeping everything inline and only tidying the filter, but the counter would then still link the update and deletion loops. I also considered wrapping the trace start and stop calls in a shared function, but that touches clearSubscription's control flow and has little to do with the tangle in initCollection. The new functions are private, so initCollection, subscribeCollection, applyChanges and clearSubscription keep their signatures.

A test for this should pin the combinations rather than the new functions. The useful cases are a restore that returns null, an empty list and a matching setting, then a list with nothing newer and nothing missing, and finally a missing id that no longer resolves. For each, it should check which alarms reach AlarmScheduler.update and deleteAlarm, whether unused settings are deleted, and whether the partner index check runs. The collaborators are called statically, so such a test probably needs static mocking, which still has to be checked against the existing test setup.

@@ -43,8 +43,6 @@
 
             val alarmRepository = AlarmRepository()
 
-            var alarmsCounter = 0
-
             // Last server time stored locally, in milliseconds; 0 when none is stored, so every
             // alarm with a positive servertime then passes the filter below.
             val repservertime =
@@ -58,22 +56,11 @@
             val restorationNeeded = PreferenceHelper.getRestoreAlarmSettings()
             AnalyticsLogger.logToCrashlytics("InitAlarmCollection - lastServerTime: " + repservertime + ", isRestorationNeeded: " + restorationNeeded)
 
-            var settingsSeted = false
-            // On restore, network settings are matched to alarms by alarmid == refid, and their
-            // activation and hidden/archived flags are copied onto the alarms before scheduling.
-            // Otherwise, settings for alarm ids not in the list are deleted.
-            if (restorationNeeded) {
-                val settings = AlarmSettingsRepository.restoreSettingsOfAlarmsFromNetwork()
-                settings?.forEach {
-                    alarmsToSet.find { alb -> alb.alarmid == it.refid }?.let { alarm ->
-                        alarm.localactivation = Alarm.Activation.getByIdx(it.active)
-                        alarm.localhiddenarchived = (it.hiddenarch == true)
-                    }
-                }
-                // True whenever the restore returned a list, even an empty one; it turns off the
-                // servertime filter so every alarm is rewritten.
-                settingsSeted = settings != null
-            } else AlarmSettingsRepository.deleteNotUsedSettings(
+            // True only when a needed restore returned a list, even an empty one; it turns off the
+            // servertime filter so every alarm is rewritten.
+            val settingsSeted = restorationNeeded && restoreAlarmSettings(alarmsToSet)
+            // When no restore is needed, settings for alarm ids not in the list are deleted.
+            if (!restorationNeeded) AlarmSettingsRepository.deleteNotUsedSettings(
                 alarmsToSet.map { it.alarmid },
                 AlarmSettings.AlarmLevel.ALARM
             )
@@ -81,52 +68,22 @@
             // Keeps only alarms newer than the stored server time. With a stored 1000, an alarm at
             // 900 is skipped and one at 1100 is updated; an alarm with no servertime is compared
             // as current time plus the server offset.
-            alarmsToSet.filter { alarmfromNwrk ->
-                if (!settingsSeted) {
-                    (alarmfromNwrk.servertime?.toMillis()
-                        ?: (System.currentTimeMillis() + TimeConstants.serverTimeOffset)) > repservertime
-                } else true
-            }.forEach { alarm ->
+            // After a successful restore nothing is filtered out.
+            val alarmsToUpdate = if (settingsSeted) alarmsToSet else alarmsToSet.filter { alarm ->
+                (alarm.servertime?.toMillis() ?: serverTimeNow()) > repservertime
+            }
+            alarmsToUpdate.forEach { alarm ->
                 AnalyticsLogger.logToCrashlytics("InitAlarmCollection - update alarm: " + alarm.idPreview() + " (servertime: " + alarm.servertime?.toMillis() + ")")
                 AlarmScheduler.update("initCol", alarm)
-                alarmsCounter++
             }
-            val newAlarmIds = alarmsToSet.map { it.alarmid }
-            val localAlarmIds = alarmRepository.getAllAlarmid()
-            // Local ids absent from the incoming list; local [a, b, c] and incoming [a, c] give
-            // [b].
-            val deletedAlarms = localAlarmIds.minus(newAlarmIds.toSet())
-            if (deletedAlarms.isNotEmpty()) {
-                deletedAlarms.forEach { deletedAlarmid ->
-                    val alarm = alarmRepository.get(deletedAlarmid)
-                    AnalyticsLogger.logToCrashlytics("InitAlarmCollection - delete alarm: ${AppUtils.prefix3(deletedAlarmid)} (servertime: ${alarm?.servertime?.toMillis()})")
-                    // An id that no longer resolves to an alarm is only logged and is not counted
-                    // as a change.
-                    if (alarm == null) AnalyticsLogger.logException(
-                        Exception("Nem létező alarmot törölnénk listainicializáláskor. $deletedAlarmid"),
-                        null,
-                        false
-                    )
-                    else {
-                        AlarmScheduler.deleteAlarm(
-                            "alrmcolinit",
-                            System.currentTimeMillis() + TimeConstants.serverTimeOffset,
-                            alarm,
-                            false,
-                        )
-                        alarmsCounter++
-                    }
-                }
-
-                AnalyticsLogger.logToCrashlytics("${deletedAlarms.size} alarms deleted at initCollection.")
-            }
+            val deletedCount = deleteAlarmsMissingFrom(alarmsToSet, alarmRepository)
 
             // The restore flag is cleared only after a restore that returned settings, so a null
             // result is tried again on the next init.
             if (settingsSeted) PreferenceHelper.setRestoreAlarmSettings(false)
 
             // The partner index check runs only when at least one alarm was updated or deleted.
-            if (alarmsCounter > 0) {
+            if (alarmsToUpdate.isNotEmpty() || deletedCount > 0) {
                 val tracer2 = PerformanceTracer.start("checkMyPartnerIndex")
                 Mutex.mutex("mtxprofileindexdoc") {
                     ProfileIndexFS.checkMyPartnerIndexTask()
@@ -134,6 +91,56 @@
                 tracer2.stop()
             }
             tracer.stop()
+    }
+
+    /**
+     * Restores the alarm settings from the network and copies their activation and hidden/archived
+     * flags onto the alarms, matched by alarmid == refid. Returns true whenever the restore gave a
+     * list, even an empty one.
+     */
+    private suspend fun restoreAlarmSettings(alarmsToSet: List<Alarm>): Boolean {
+        val settings = AlarmSettingsRepository.restoreSettingsOfAlarmsFromNetwork() ?: return false
+        settings.forEach {
+            alarmsToSet.find { alb -> alb.alarmid == it.refid }?.let { alarm ->
+                alarm.localactivation = Alarm.Activation.getByIdx(it.active)
+                alarm.localhiddenarchived = (it.hiddenarch == true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes the local alarms whose id is absent from the incoming list; with a, b, c stored
+     * locally and a, c incoming, b is deleted. Returns the number of alarms really deleted.
+     */
+    private suspend fun deleteAlarmsMissingFrom(alarmsToSet: List<Alarm>, alarmRepository: AlarmRepository): Int {
+        val newAlarmIds = alarmsToSet.map { it.alarmid }
+        val deletedAlarms = alarmRepository.getAllAlarmid().minus(newAlarmIds.toSet())
+        if (deletedAlarms.isEmpty()) return 0
+
+        var deletedCount = 0
+        deletedAlarms.forEach { deletedAlarmid ->
+            val alarm = alarmRepository.get(deletedAlarmid)
+            AnalyticsLogger.logToCrashlytics("InitAlarmCollection - delete alarm: ${AppUtils.prefix3(deletedAlarmid)} (servertime: ${alarm?.servertime?.toMillis()})")
+            // An id that no longer resolves to an alarm is only logged and is not counted.
+            if (alarm == null) AnalyticsLogger.logException(
+                Exception("Nem létező alarmot törölnénk listainicializáláskor. $deletedAlarmid"),
+                null,
+                false
+            )
+            else {
+                AlarmScheduler.deleteAlarm(
+                    "alrmcolinit",
+                    serverTimeNow(),
+                    alarm,
+                    false,
+                )
+                deletedCount++
+            }
+        }
+
+        AnalyticsLogger.logToCrashlytics("${deletedAlarms.size} alarms deleted at initCollection.")
+        return deletedCount
     }
 
     /**
@@ -180,4 +187,9 @@
         tracer.stop()
     }
 
+    /**
+     * Current time in milliseconds, shifted by the server offset.
+     */
+    private fun serverTimeNow(): Long = System.currentTimeMillis() + TimeConstants.serverTimeOffset
+
 }
